The SecP521R1 field element implements only the basic ECFieldElement operations. The compound ones are left to the generic base-class defaults: this·b − x·y, this·b + x·y, this² − x·y, this² + x·y, and squaring an element many times in a row. Those defaults go through the public one-step methods, so each call builds throwaway intermediate elements. Repeated squaring runs one full method call per step, even though the class already has a multi-step squaring routine that sqrt relies on. These compound operations should be computed directly on this field's words, with exactly the same results as today.

Each arithmetic method in this class follows one pattern. It allocates a 17-word array, passes the limbs of the receiver and any cast argument to a SecP521R1Field or Mod routine, and wraps the result in a new SecP521R1FieldElement. The class overrides add, addOne, subtract, multiply, divide, negate, square, invert and sqrt. It does not override the compound operations that ECFieldElement also offers: multiplyMinusProduct, multiplyPlusProduct, squareMinusProduct, squarePlusProduct and squarePow. Calls to those go to the base class. Its defaults are probably written in terms of the one-step methods, for example multiply(b).subtract(x.multiply(y)) and a loop of square() calls.

That works, but it fits this class poorly. A call to multiplyMinusProduct runs three public methods. Each one allocates an array and a wrapper object, and two of those wrappers exist only to be unwrapped again a moment later. squarePow is worse. Raising to 2^k runs k separate square() calls, with k arrays and k wrapper objects. Yet sqrt already shows the right tool: SecP521R1Field.squareN(x, 519, x2519) performs 519 squarings into one output array in a single call. Point arithmetic on this curve probably reaches for these compound forms in its formulas, so they are the natural place to make this field cheaper without changing anything it computes.

I want the class to override all five so that each works on raw 17-word arrays. The results must be the same values the defaults give today. For the product forms, I multiply the two pairs into fresh arrays and then add or subtract them into a third. For the square forms, the first pair is the receiver squared. For squarePow, one squareN call writes into a fresh array.

One alternative is to keep the defaults and optimise multiply or square themselves, but those are already thin wrappers over the field routines. The cost lives in the composition, not in the single steps. Another alternative is to reuse the output array as both input and output, the way divide does with SecP521R1Field.multiply(z, limbs, z). I prefer to give the intermediate products their own arrays. That relies on no aliasing guarantee from add or subtract. It also keeps the class header true in spirit: every operation writes only into arrays it has just allocated and never touches the receiver's words.

The product x·y appears in four of the new methods, and this·b appears in two. A small private static helper that casts both arguments, multiplies their limbs into a fresh array and returns that array keeps the casts in one place. It also keeps the four methods short. It goes near the end of the class, before equals. Its cast matches the inline casts in add and multiply, so passing an ECFieldElement of another class still throws ClassCastException. That is what the defaults do today, because they end up in this class's multiply with the same cast.

Evaluation order should match the defaults. I compute this·b (or this²) first, then x·y, then combine them. No side effects depend on the order, but keeping it means any exception raised for a foreign b still fires before x and y are looked at, as it does now.

squarePow needs one guard. squareN is used in this file only with a count of 519. It is meant for counts of one or more, and it probably squares at least once whatever count it receives. The base default, looping zero or fewer times, hands back the receiver unchanged when pow is zero or negative. So the override returns this when pow is below one and calls squareN only for positive counts. Returning the same instance is also what sqrt already does for zero and one, so it is not new behaviour for this class.

Here is an example with small values. Take this = 3, b = 5, x = 2 and y = 4. Today multiplyMinusProduct builds the element 15, then the element 8, then subtracts to give 7. That is three new arrays and three new elements, two of which are dropped at once. After the change it computes the arrays 15 and 8 and subtracts into a third array. Only the final element, 7, is created. A wrap-around case: this = 1, b = 1, x = 2 and y = 1 gives 1 − 2. SecP521R1Field.subtract reduces that to Q − 1 = 2^521 − 2, exactly as the default's subtract call does, because the same routine does the work.

A second example uses squarePow. For this = 3 and pow = 2, the default squares twice, through the element 9, to reach 81. The override calls squareN(limbs, 2, z) once and wraps 81. For pow = 0 both return the receiver itself, and for pow = −1 both also return the receiver. squarePlusProduct with this = 3, x = 2 and y = 5 gives 9 + 10 = 19 either way.

These overrides are safe because the numbers do not change. Every intermediate goes through the same SecP521R1Field.multiply, square, add and subtract as before, and squareN is the same repeated field squaring that sqrt already trusts. So equals and hashCode give the same answers on the results as they would on the default results. The only observable differences are fewer allocations and, for squarePow, one routine call instead of pow method calls.

The header comment says each arithmetic method allocates a fresh 17-word array and wraps it. The compound methods allocate more than one array, so I reword that sentence to cover intermediate products and mention the new operations. The class Javadoc gets one line saying that the compound operations are computed on the words directly. Nothing else in the file makes a claim that becomes false. sqrt's comments about squareN and 519 squarings still hold.

Nothing here changes the public surface. The new methods are overrides of methods callers can already reach through ECFieldElement, and their signatures are fixed by the base class. The helper is private. The limbs field, the constructors and the existing methods keep their current behaviour, and there is no stored format to worry about.

Tests should compare each override against the explicit composition of the one-step methods on several values. The set should include zero and one, values near Q, and cases where x·y exceeds this·b so that the subtraction wraps. squarePow should be checked against repeated square() for pow of 1, 2 and a larger count such as 519. For pow of 0 and a negative pow, the test should check that the very same instance comes back. A further test should pass an ECFieldElement of another class as b, x or y and expect ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Holds a value modulo the SecP521R1 prime Q as 17 little-endian 32-bit words and implements
- * ECFieldElement arithmetic on it. Each arithmetic method allocates a fresh 17-word array, has
- * SecP521R1Field or Mod compute into it, and wraps that array in a new element, so the receiver's
- * words are only read. Division and inversion invert modulo Q with Mod.invert. sqrt raises the
- * value to the power 2^519 and then checks the result by squaring it.
+ * ECFieldElement arithmetic on it. Each arithmetic method allocates fresh 17-word arrays for its
+ * result and any intermediate products, has SecP521R1Field or Mod compute into them, and wraps the
+ * result array in a new element, so the receiver's words are only read. The compound operations
+ * (products added or subtracted, repeated squaring) work on these arrays directly instead of
+ * building intermediate elements. Division and inversion invert modulo Q with Mod.invert. sqrt
+ * raises the value to the power 2^519 and then checks the result by squaring it.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -16,7 +18,8 @@
 import org.bouncycastle.util.Arrays;
 
 /**
- * Element of the SecP521R1 field, held in 17 int words.
+ * Element of the SecP521R1 field, held in 17 int words. Compound operations are computed on the
+ * words directly rather than through the one-step methods.
  */
 public class SecP521R1FieldElement
     extends ECFieldElement
@@ -127,6 +130,27 @@
     }
 
     @Override
+    public ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y)
+    {
+        // this·b is formed before x·y, so a b of another class fails first, as with the default.
+        int[] ab = product(this, b);
+        int[] xy = product(x, y);
+        int[] z = Nat.create(17);
+        SecP521R1Field.subtract(ab, xy, z);
+        return new SecP521R1FieldElement(z);
+    }
+
+    @Override
+    public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y)
+    {
+        int[] ab = product(this, b);
+        int[] xy = product(x, y);
+        int[] z = Nat.create(17);
+        SecP521R1Field.add(ab, xy, z);
+        return new SecP521R1FieldElement(z);
+    }
+
+    @Override
     public ECFieldElement divide(ECFieldElement b)
     {
         int[] z = Nat.create(17);
@@ -150,6 +174,43 @@
     {
         int[] z = Nat.create(17);
         SecP521R1Field.square(limbs, z);
+        return new SecP521R1FieldElement(z);
+    }
+
+    @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y)
+    {
+        int[] aa = Nat.create(17);
+        SecP521R1Field.square(limbs, aa);
+        int[] xy = product(x, y);
+        int[] z = Nat.create(17);
+        SecP521R1Field.subtract(aa, xy, z);
+        return new SecP521R1FieldElement(z);
+    }
+
+    @Override
+    public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y)
+    {
+        int[] aa = Nat.create(17);
+        SecP521R1Field.square(limbs, aa);
+        int[] xy = product(x, y);
+        int[] z = Nat.create(17);
+        SecP521R1Field.add(aa, xy, z);
+        return new SecP521R1FieldElement(z);
+    }
+
+    @Override
+    public ECFieldElement squarePow(int pow)
+    {
+        // squareN is meant for counts of one or more. Squaring zero or fewer times leaves the
+        // element unchanged, so those counts return this element itself.
+        if (pow < 1)
+        {
+            return this;
+        }
+
+        int[] z = Nat.create(17);
+        SecP521R1Field.squareN(limbs, pow, z);
         return new SecP521R1FieldElement(z);
     }
 
@@ -195,6 +256,17 @@
         return null;
     }
 
+    /**
+     * Multiplies two elements of this field into a fresh 17-word array. Both arguments are cast, so
+     * an ECFieldElement of another class throws ClassCastException.
+     */
+    private static int[] product(ECFieldElement a, ECFieldElement b)
+    {
+        int[] z = Nat.create(17);
+        SecP521R1Field.multiply(((SecP521R1FieldElement)a).limbs, ((SecP521R1FieldElement)b).limbs, z);
+        return z;
+    }
+
     @Override
     public boolean equals(Object other)
     {
